The test base can only simulate one kind of outage: taking the networks away. Nothing lets a test keep the device connected while the game server is unreachable, and nothing lets it bring the server back later in the same test. So the app's handling of a refused or failed request, and its recovery once the server answers again, cannot be exercised. Tests should be able to stop the server stand-in mid-test and start it again on the same port, with cleanup after each test still working either way.

The base class starts a `GameServer` on `GameServer.PORT` in the `@Before` method `startServer` and stops it in the `@After` method `stopServer`. In between, the stand-in is simply there. The only outage a test can simulate is `network(false)`, which sets the default network inactive on the shadow `ConnectivityManager`. That models a device with no connection at all.

It does not model the other realistic case. The device believes it is online, but the server does not answer, or stops answering partway through. The app probably checks connectivity before it sends anything. With `network(false)` it never gets as far as a request. So the code that handles a failed or refused request is never reached, and neither is the retry or resend once the server is back.

A test could call `server.stop()` itself today, but that breaks the lifecycle. `stopServer` calls `server.stop()` unconditionally afterwards, so the stand-in gets stopped twice. What a second stop does depends on the stand-in, and nothing here protects against it.

Bringing the server back is worse. The test would have to call `GameServer.start(GameServer.PORT)` and assign the result to `server` itself, copying the expression from `startServer`. If it forgets to check whether the old instance still runs, it probably fails to bind the port.

What I want is one switch, in the same spirit as `network(boolean connected)`: `serverRunning(boolean running)`. `false` takes the stand-in away and `true` starts it again. Both directions go through the existing lifecycle methods, so there is one place that starts the server and one place that stops it.

To make that safe, the field `server` gains a meaning for null: null means no stand-in is running at the moment. `stopServer` then stops and clears it only when it is not null. `startServer` starts a new one only when it is null.

The `@Before`/`@After` contract stays as it is. JUnit creates a fresh test instance for each test method, so `server` is always null when `startServer` runs as the `@Before`, and the stand-in starts exactly as today. At the end, `stopServer` either stops the running stand-in and clears the field, or does nothing because the test already took it away.

I considered an alternative. The base could start a second stand-in on another port, or keep the instance and add a paused state. But the only calls the file makes on `GameServer` are `start(int)`, `PORT` and `stop()`. I don't want to depend on anything else in that class.

A real stop also gives the closest thing to a vanished server. Nothing listens on the port any more, so connections are probably refused rather than left hanging. The app's connectivity check, meanwhile, still reports a network, because `network` is left untouched.

The method is an instance method rather than static like `network`, because it works on the instance field `server`. Test methods are instance methods, so they call it the same way. Code that reads `server` directly keeps working while the server runs.

After a restart, `server` refers to a new instance. A test that keeps its own reference from before the restart would hold a stopped stand-in. The field comment states what the field holds so that is clear.

Two examples show the difference. Take a test that calls `serverRunning(false)`, triggers an upload, and ends. Under the present lines there is no such call, and a hand-written `server.stop()` is followed by a second `server.stop()` in the `@After`. Under the new lines, `stopServer` runs once from the switch and sets `server` to null. The `@After` then sees null and returns without touching the stand-in.

Now take a test that calls `serverRunning(false)`, then `serverRunning(true)`, and waits with `waitUntil` for a pending score to go out. Under the new lines, the second call reaches `startServer`, finds `server` null, and starts a new stand-in on `GameServer.PORT`. A further `serverRunning(true)` would find it non-null and do nothing, instead of trying to bind the port a second time.

A few edge cases remain. Calling `serverRunning(false)` twice in a row is harmless, because the second call finds null. Restarting on the same port right after a stop depends on how the stand-in binds its socket. It probably reuses the address, since each test already stops one stand-in and the next starts one on the same port moments later. That still has to be checked under the restart case.

The new stand-in probably starts with its initial data rather than what the old one held. I don't promise either in the comment, because that is the stand-in's business.

Comments have to follow the code. The class comment says the base starts the server around each test, and it now also says that a test can take the server away and bring it back. The `network` comment gets a sentence saying the stand-in keeps running there and pointing at the new switch, so a reader picks the right one of the two outages. Nothing about `network`, `logIn`, `storePendingScore` or the waiting helpers changes.

A test built on this should pin down several things. With `network(true)` and the server taken away, a score stored with `storePendingScore` stays pending. Once `serverRunning(true)` is called, `waitUntil` sees it sent. A test that takes the server away and never brings it back should still end cleanly.

@@ -26,20 +26,40 @@
 
 import unnamed.DatabaseHelper;
 
-/** Starts the server stand-in around each test and waits for the app's background work. */
+/**
+ * Starts the server stand-in around each test, lets a test take it away and bring it back, and waits for the
+ * app's background work.
+ */
 public abstract class ServerTestBase {
 	static final int[] KEYS = { R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
 			R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
+	/** The running server stand-in, or null while the test has taken it away. */
 	protected GameServer server;
 
 	@Before
 	public void startServer() {
-		server = GameServer.start(GameServer.PORT);
+		if (server == null)
+			server = GameServer.start(GameServer.PORT);
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/**
+	 * Takes the server stand-in away (nothing answers on its port then) or starts a new one on the same port.
+	 * Unlike {@link #network(boolean)} the networks stay as they are, so the app sees a network where the server
+	 * does not answer. Taking it away twice, or starting it while it runs, does nothing.
+	 */
+	protected void serverRunning(boolean running) {
+		if (running)
+			startServer();
+		else
+			stopServer();
 	}
 
 	/** Runs the main looper until the condition holds (background tasks and threads run for real). */
@@ -95,7 +115,10 @@
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).insert_row("player_score", row);
 	}
 
-	/** Takes the networks away (ConnectivityManager.getAllNetworkInfo then reports none) or gives them back. */
+	/**
+	 * Takes the networks away (ConnectivityManager.getAllNetworkInfo then reports none) or gives them back. The
+	 * server stand-in keeps running; {@link #serverRunning(boolean)} takes the server away instead.
+	 */
 	protected static void network(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
